For a repeatable order full-reduction campaign, the reduction for an amount depends on the order in which the tiers are stored. Tiers listed lowest first give a large order the smallest reduction. The reached tier with the highest threshold should decide, however the list is ordered; exact matching for non-repeatable campaigns must stay as it is.

Callers also get only a number. They should be able to ask the campaign which tier applies to an amount, which tier comes next and how much is still missing to reach it, so that screens can prompt customers without walking the tiers themselves.

I start with getReduceValueByThreshold, the one place here that turns an amount into a reduction. It walks fullReduceLevels from the front and returns as soon as a tier fits. With repeatable set, a tier fits when calculatePrice is at least its threshold; without it, only when the two are equal. The comment above the method admits that tier order decides the result, so the weakness is known and documented but left for every supplier of tiers to deal with.

The cause is the early return combined with a "greater or equal" test. A low threshold is reached by every amount that reaches a higher one, so when the low tier stands first it hides everything behind it. Take a repeatable campaign with tiers 5000→300 and 10000→1000 in that order and an amount of 12000. The first pass compares 12000 with 5000, finds it large enough and returns 300, never looking at the second tier. With the list reversed the same campaign returns 1000. Two campaigns that mean the same thing give different money.

The method also throws away what it found. It knows which tier fitted but hands back only the reduction, and 0 stands for no tiers, for no fitting tier and for a tier whose reduction is 0. Anyone who wants to show the tier, or to tell a customer what to add to reach the next one, has to loop over the list again and repeat the repeatable rule. I know that OrderFullReduceCampaignParser has a private getBestLevel that takes a list of tiers, which suggests that tier picking is already happening outside the campaign.

So I want the campaign to own tier lookup. The core becomes findMatchedLevel, which scans the whole list and keeps the fitting tier with the highest threshold, or returns null when none fits. getReduceValueByThreshold keeps its name, signature and its 0 for nothing found, and simply reads the reduction of that tier. On the example above, the scan first takes 5000→300, then meets 10000→1000, sees a higher threshold that 12000 also reaches, and ends on 1000. Reversed, it takes 10000→1000 first and the 5000 tier cannot replace it, so the answer is again 1000.

I considered sorting the list instead, either in the setter or at the start of each lookup. Sorting in a setter would change what the getter gives back, and it would do nothing for a caller that adds to the list afterwards. Sorting on each call means a copy of the list every time, or reordering the caller's own list as a side effect of a read. A single pass that remembers the best candidate has neither problem and is hardly longer than the present loop.

I also considered picking the largest reduction rather than the highest threshold. For sensible tiers the two agree. They part only when a higher threshold carries a smaller reduction, such as 10000→300 beside 5000→800. With the higher tier first, the present loop returns 300 for 12000, because it honours the tier that was reached furthest. Choosing by threshold keeps that answer and makes the other ordering agree with it, whereas choosing by reduction would change results for lists that are already ordered highest first. Threshold is therefore the rule that extends present behaviour rather than replacing it.

Equal thresholds need a decision too. Today the first of them in the list wins, simply because the loop stops there. I keep that by replacing the candidate only when the new threshold is strictly greater. This also settles the non-repeatable case: there every fitting tier has a threshold equal to the amount, so all candidates tie and the first one wins, exactly as now. An amount of 12000 against tiers 5000 and 10000 without repeatable still gives 0. Since list order now matters only for ties, I say so at the field, and I note in clone that the copied tiers keep their order.

The fitting rule itself moves into a small private method on OrderFullReduceLevel, appliesTo, which takes the amount and the flag. The tier is a static nested class and does not know its campaign, so the flag has to be passed in. This replaces two conditions that test opposite values of the same flag with one expression, and the loop is left with only the question of which fitting tier to keep.

For the next tier, findNextLevel returns the one with the lowest threshold strictly above the amount, or null when there is none. Strictly above matters: at exactly 5000 the 5000 tier is already reached, so the next is 10000. getAmountToNextLevel returns the difference, or 0 when nothing is left to reach. Because the next threshold is always above the amount, a real gap is never 0, so that value is unambiguous. With the example tiers, 4000 gives the 5000 tier and a gap of 1000, 5000 gives the 10000 tier and a gap of 5000, and 12000 gives null and 0.

The next-tier lookup ignores repeatable on purpose. The flag decides how an amount is matched to a tier, while the question here is which threshold still lies ahead, and that has the same answer in both modes. I do not skip a next tier whose reduction is no better than the current one. That would be a display decision about an odd setup, and a caller that cares has both tiers in hand and can compare their reductions.

Some details about the shape of the new methods. All three public ones take the amount as an argument, so they are not plain bean properties; a getter without arguments could be picked up by serializers that work from getters. The two that look up a tier return null for nothing found, which suits the plain style here, and the comment says so. The returned tier is the campaign's own object, not a copy. Its setters would therefore change the campaign, just as they do for tiers taken from the list, and I state this in the comment.

One side effect deserves attention. The scan now visits every tier, so a null entry behind a tier that fits would fail where today the loop has already returned. Such a list cannot be cloned either, because clone calls clone() on each entry, so I treat it as invalid and add no guard. As for existing callers, the setups I know of in the tests build lists with a single tier, and with one tier the old and new results are the same. OrderFullReduceCampaignCalculator probably relies on the reduction lookup; whether anything depends on a lowest-first list giving the lowest tier should still be checked.

A test should pin the order first: tiers 5000→300 and 10000→1000 in both orders, repeatable, must give 1000 for 12000, 300 for 9999 and 0 for 4999. Then the same tiers without repeatable should give 300 for 5000, 1000 for 10000 and 0 for 12000. Two tiers with equal thresholds and different reductions should give the first one. For the next tier I would check 4999, 5000, 9999 and 10000 with gaps of 1, 5000, 1 and 0, and finally null and empty lists, which must give null from both lookups and 0 from both amounts.

@@ -1,7 +1,8 @@
 /*
  * Models an order-level full-reduction campaign made of tiers (a threshold and a reduction, both
- * in cents), a repeatable flag, and SKU and combo exclusion lists. getReduceValueByThreshold scans
- * the tiers in list order and returns the reduction of the first tier that applies.
+ * in cents), a repeatable flag, and SKU and combo exclusion lists. getReduceValueByThreshold returns
+ * the reduction of the applicable tier with the highest threshold, however the tiers are ordered.
+ * findNextLevel and getAmountToNextLevel tell which tier comes next and how far away it is.
  * isGoodsMatchCampaign accepts any goods not named in the matching exclusion list. clone gives the
  * copy its own lists and tier objects, so changes to the copy's tiers or exclusions leave the
  * source unchanged.
@@ -27,11 +28,12 @@
 public class OrderFullReduceCampaign extends AbstractCampaign {
 
     /**
-     * 满减规则
+     * 满减规则，档位可按任意顺序排列，门槛相同时取靠前的档位
      */
     private List<OrderFullReduceLevel> fullReduceLevels;
     /**
      * 是否支持叠加
+     * 为 true 时金额达到门槛即匹配，为 false 时金额须与门槛相等
      */
     private boolean repeatable;
     /**
@@ -62,6 +64,14 @@
          */
         private long reduceValue;
 
+        /**
+         * A repeatable campaign accepts any price at or above the threshold, any other campaign
+         * only a price equal to it.
+         */
+        private boolean appliesTo(long calculatePrice, boolean repeatable) {
+            return repeatable ? calculatePrice >= threshold : calculatePrice == threshold;
+        }
+
         @Override
         protected OrderFullReduceLevel clone() throws CloneNotSupportedException {
             return (OrderFullReduceLevel) super.clone();
@@ -69,25 +79,35 @@
     }
 
     /**
-     * Tier order decides the result. With repeatable true, a tier applies when the price is at
-     * least its threshold: tiers [10000→1000, 5000→300] and price 12000 give 1000, but the same
-     * tiers listed ascending give 300. With repeatable false, only an exact threshold match
-     * counts. Null or empty tiers, or no matching tier, give 0.
+     * Returns the reduction of the tier found by findMatchedLevel. With repeatable true, tiers
+     * 5000→300 and 10000→1000 and price 12000 give 1000 in either list order. With repeatable
+     * false, only an exact threshold match counts. Null or empty tiers, or no matching tier,
+     * give 0.
      */
     public long getReduceValueByThreshold(long calculatePrice) {
+        OrderFullReduceLevel matchedLevel = findMatchedLevel(calculatePrice);
+        return matchedLevel == null ? 0 : matchedLevel.getReduceValue();
+    }
+
+    /**
+     * Returns the applicable tier with the highest threshold, or null when none applies. The
+     * result is the campaign's own tier object, not a copy.
+     */
+    public OrderFullReduceLevel findMatchedLevel(long calculatePrice) {
         if (CollectionUtils.isEmpty(fullReduceLevels)) {
-            return 0;
+            return null;
         }
+        OrderFullReduceLevel matchedLevel = null;
         for (OrderFullReduceLevel fullReduceLevel : fullReduceLevels) {
-            if (repeatable && calculatePrice >= fullReduceLevel.getThreshold()) {
-                return fullReduceLevel.getReduceValue();
+            if (!fullReduceLevel.appliesTo(calculatePrice, repeatable)) {
+                continue;
             }
-
-            if (!repeatable && calculatePrice == fullReduceLevel.getThreshold()) {
-                return fullReduceLevel.getReduceValue();
+            // Strictly greater, so the first listed of several equal thresholds is kept.
+            if (matchedLevel == null || fullReduceLevel.getThreshold() > matchedLevel.getThreshold()) {
+                matchedLevel = fullReduceLevel;
             }
         }
-        return 0;
+        return matchedLevel;
     }
 
     @Override
@@ -103,6 +123,34 @@
         return excludeSkuIdList == null || !excludeSkuIdList.contains(goodsInfo.getSkuId());
     }
 
+    /**
+     * Returns the tier with the lowest threshold strictly above the price, or null when no tier is
+     * left to reach. The result is the campaign's own tier object, not a copy.
+     */
+    public OrderFullReduceLevel findNextLevel(long calculatePrice) {
+        if (CollectionUtils.isEmpty(fullReduceLevels)) {
+            return null;
+        }
+        OrderFullReduceLevel nextLevel = null;
+        for (OrderFullReduceLevel fullReduceLevel : fullReduceLevels) {
+            if (fullReduceLevel.getThreshold() <= calculatePrice) {
+                continue;
+            }
+            if (nextLevel == null || fullReduceLevel.getThreshold() < nextLevel.getThreshold()) {
+                nextLevel = fullReduceLevel;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Returns the cents missing to reach the next tier, or 0 when no tier is left to reach.
+     */
+    public long getAmountToNextLevel(long calculatePrice) {
+        OrderFullReduceLevel nextLevel = findNextLevel(calculatePrice);
+        return nextLevel == null ? 0 : nextLevel.getThreshold() - calculatePrice;
+    }
+
     @Override
     public OrderFullReduceCampaign clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the three lists are replaced below; a null or
@@ -116,7 +164,7 @@
             List<OrderFullReduceLevel> cloneObjLevelList = new ArrayList<>(fullReduceLevels.size());
             for (OrderFullReduceLevel fullReduceLevel : fullReduceLevels) {
                 // Each tier is cloned so editing a clone's thresholds or reductions does not alter
-                // the source's tiers.
+                // the source's tiers. List order is kept, as it decides between equal thresholds.
                 cloneObjLevelList.add(fullReduceLevel.clone());
             }
             cloneObj.setFullReduceLevels(cloneObjLevelList);
